The code that fills the date picker's calendar repeats the same day-by-day walk three times: for the current month beside last month's tail, for that tail, and for the single-month layout. Each copy counts passes from zero, skips the first step forward, reads the day number back and spells out the cell by hand, so the bounds and enable rules are hard to see and the copies can drift apart. Simplify this so each walk reads as a plain range of days and a cell is built in one place. The dates shown, their order and which are tappable must not change.

There are three loops that put days into a grid, and they share one awkward shape. Each runs an index from zero, moves the calendar forward one day on every pass except the first, reads the day number back out of the calendar, and then builds a `TrackDate` from that number, the formatted date and a flag. Only the flag and the number of passes really differ between them.

The awkwardness comes from looping over something nobody needs. The index `i` is never used except to ask whether this is the first pass, and that question exists only because the calendar already stands on the first day when the loop starts. The value the body does want, the day of the month, has to be recovered from the calendar afterwards. In the previous month's loop this also forces a count to be worked out first, the month's length minus the starting day plus one, when the natural statement is simply from the starting day to the last day.

I want each loop to run over the days themselves. For a full month that is `1..days`; for the tail of the previous month it is the day the calendar stands on up to `lastDay`. Each pass then sets the calendar's day of month to `day`, and no first-pass exception is needed. All of these walks stay inside a single month, so setting the day reaches the same date as adding one to the day before it.

The other repeated part is the cell. All three places format `calendar.time` with `dateFormat` and pair it with the day number, and that pairing should have a single home, because the date string is what gets compared with the requested date when a mark is placed. A small private function, `createTrackDate`, takes the calendar and the enable flag and reads both the number and the string from the calendar. The two can then never disagree about which day a cell stands for.

I considered going further and moving the whole loop into one function that takes the enable rule as a lambda. The previous month's rule is what puts me off: it calls `isDateEnable(calendar.time, todayDate)`, so the lambda would depend on the shared calendar having been moved just before it is called. That is a hidden ordering between two pieces of code. With the first-pass check gone, each loop is short enough that its range and its rule can sit together, and the order of moving the calendar and then judging the day stays in plain sight.

I also leave the three enable rules as they are. They look like one rule written three ways, but `isDateEnable` divides instants into whole days counted from the epoch, while the other two compare day numbers within one month. Folding them together might shift a result around a clock change, and this work is meant to alter no result. The day arithmetic for fifteen days in, with `number in 0..6`, is already clear and needs nothing.

For a concrete case, take today as the 4th of a 30-day month. At present `i` goes from 0 to 29, the first pass leaves the calendar on the 1st, the other 29 each add a day, and the flag `day <= today` is true for days 1 to 4. With the range, `day` goes from 1 to 30 directly, the same comparison sees the same numbers, and the calendar still finishes on the 30th. That last point matters because the month title is read from the calendar after the loop.

For the tail, suppose today is 3 March in a 28-day-February year and six days ago is Tuesday the 25th. The calendar moves back to Sunday the 23rd. Today's code computes 28 - 23 + 1 = 6 passes and yields days 23 to 28. The range becomes 23..28 and yields the same six. In both, the 23rd is eight days back and the 24th seven, so they stay disabled, while the 25th to the 28th fall within `0..6` and are enabled.

One detail needs care there: the start of the range is read from the same calendar that the body then moves. Kotlin evaluates the range once, before the first pass, so moving the calendar inside the loop does not disturb it. The closing order is kept too, since each cell is still appended as its day is reached.

Nothing changes for the rest of the program: the friend stay location screen opens the picker with a date and a callback, and the tests start it with a date extra two days back. Worth pinning down are the two layouts: for a day early in the month, the tail should start on a Sunday, end on the month's last day and enable only its last days within reach; for a later day, exactly seven cells should be enabled. Since the code takes the current date from the system, such tests probably need a controlled clock.

@@ -147,20 +147,11 @@
 
             // Steps forward one day per pass from the 1st, so after the loop the calendar sits on
             // the month's last day, which the title below reads.
-            for (i in 0 until days) {
-                if (i != 0) {
-                    calendar.add(
-                        Calendar.DAY_OF_MONTH, 1
-                    )
-                }
-                val day = calendar[Calendar.DAY_OF_MONTH]
+            for (day in 1..days) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
                 // With today below 7, every day from the 1st up to today is within six days: for
                 // today = 4, days 1 to 4 are enabled.
-                thisMonthDates.add(
-                    TrackDate(
-                        day, TimeUtils.date2String(calendar.time, dateFormat), day <= today
-                    )
-                )
+                thisMonthDates.add(createTrackDate(calendar, day <= today))
             }
 
             //展示日历
@@ -182,21 +173,11 @@
             )
             // Counts from that Sunday to the month's end: six days ago on a Tuesday 25th of a
             // 28-day month moves back to the 23rd, giving 28 - 23 + 1 = 6 cells.
-            val lastMonthDays =
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1
-            for (i in 0 until lastMonthDays) {
-                if (i != 0) {
-                    calendar.add(
-                        Calendar.DAY_OF_MONTH, 1
-                    )
-                }
-                val day = calendar[Calendar.DAY_OF_MONTH]
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            for (day in calendar.get(Calendar.DAY_OF_MONTH)..lastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
                 lastMonthDates.add(
-                    TrackDate(
-                        day,
-                        TimeUtils.date2String(calendar.time, dateFormat),
-                        isDateEnable(calendar.time, todayDate)
-                    )
+                    createTrackDate(calendar, isDateEnable(calendar.time, todayDate))
                 )
             }
 
@@ -218,23 +199,14 @@
             }
             // 获取月份的天数
             val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 0 until days) {
-                if (i != 0) {
-                    calendar.add(
-                        Calendar.DAY_OF_MONTH, 1
-                    )
-                }
-                val day = calendar[Calendar.DAY_OF_MONTH]
+            for (day in 1..days) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
                 // For today = 15, number falls in 0..6 for days 9 to 15 only; later days give
                 // negatives and stay disabled.
                 val number = today - day
                 val isEnable =
                     number in 0..6
-                thisMonthDates.add(
-                    TrackDate(
-                        day, TimeUtils.date2String(calendar.time, dateFormat), isEnable
-                    )
-                )
+                thisMonthDates.add(createTrackDate(calendar, isEnable))
             }
             //展示日历
             mDatabind.lastMonthRecyclerView.setAdapter(lastDateAdapter)
@@ -267,4 +239,15 @@
         val diffDays = todayDays - optionDays
         return diffDays in 0..6
     }
+
+    /**
+     * 根据calendar当前所在的日期生成日历格子
+     */
+    private fun createTrackDate(calendar: Calendar, enable: Boolean): TrackDate {
+        return TrackDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            TimeUtils.date2String(calendar.time, dateFormat),
+            enable
+        )
+    }
 }
